When a wait in the chat-request tests times out, the failure says nothing about what the stub server or the requester actually saw. Checks like "status becomes 2 after a deny" or "the requester gets the accept marker back" poll a boolean, so a run that ends with status 3, no status at all, or a different control line fails with only a bare timeout. Each wait on the recorded chat status or on the requester's lines should fail with the expected value and the last value seen. The post-hang-up and post-timeout checks should also explain themselves.

Every wait on the server side of a chat request is written the same way: `until(() -> ("0>" + other.name).equals(chatStatus(me)))` for the recorded status, and `until(() -> received(other).contains(" |ddup_同意开始聊天"))` for what came back to the requester. `until` only sees a boolean, so when the condition never turns true its failure can only say that time ran out. It probably throws an AssertionError from inside the shared test helper, and it has no idea that the interesting fact is the status string or the list of lines. The tests are about telling accept (0), deny (2) and timeout (3) apart, so the thing someone needs after a failure is exactly the value that was there instead.

I'd keep `until` as the polling mechanism and not change it, since it lives elsewhere and other tests rely on it. Instead I'll wrap it in two small private helpers in this class. `untilChatStatus(u, expected)` polls `expected.equals(chatStatus(u))`. `untilReceived(other, line)` polls `received(other).contains(line)`. Each catches the AssertionError from a timed-out wait, reads the current value once more, and throws a new AssertionError. That error names the expected value and what was actually there, and keeps the original failure as its cause so the timeout details are not lost. Both helpers declare `throws Exception`, because I'm not sure whether `until` declares a checked exception. Every test method that calls them already declares `throws Exception`.

Another option would be to turn each wait into an `until` followed by an `assertEquals`. That doubles every line and still leaves the timeout as the first failure, so the assert never runs. Putting a message inside the lambda is not possible either, because the lambda only returns a boolean. Wrapping the wait is the only place where both the timeout and the observed value are at hand.

There is an edge case in `untilReceived`. `received` itself turns any exception from `other.received()` into an AssertionError. If the poll failed because reading the relay failed, calling `received` again in the catch block would throw again and hide the original timeout. So the description of what was received is built defensively. It calls `other.received()` directly, and if that throws it reports the lines as unreadable together with that exception. The status side needs no such guard, because `chatStatus` only reads the stub server's state and returns null when nothing is recorded. That null shows up in the message as "null", which is itself useful: it means the app never reported a status at all.

Take a concrete case in the deny test, where the requester's name is n. Suppose the app's deny button fails and the 15 s timer fires instead. Today the wait for "2>" + n ends with a plain timeout. With the helper it ends with "chat status of child ...: expected 2>n but was 3>n", which points straight at the cancel path. Now suppose the accept test never gets its marker back but the relay delivered something else, say the deny marker. The new failure says that n never got " |ddup_同意开始聊天" and lists " |ddup_拒绝开始聊天" among the lines it did get.

All waits of this shape need to go through the helpers so the file stays consistent. That means the accept wait and accept-marker wait on the robot page, the accept wait on the ThirdActivity page, the deny status and deny marker, and the status 3 and end marker after the second request's timer. The lambdas are replaced one for one, the expected strings are unchanged, and the polling is still done by `until`, so no check becomes looser.

Two plain assertions also fail without saying why. In the timeout test, `assertNull(shownDialog(...))` after the second request's 15 s only reports that a non-null value was found. I'll add a message saying the prompt is still shown after its own timer should have closed it. In the hub test, `assertFalse(received(other).contains(" |ddup_结束聊天"))` reports nothing. I'll read the lines once into a local list, check that list, and say that the hang-up should have cancelled the timer while listing what the requester got. The neighbouring `assertNotEquals` and `assertEquals` on the status already print their values, so they stay as they are.

The helpers are private and leave `lines`, `toast` and the other public helpers alone, so other test classes that call those compile and behave as before. A test run that passes looks exactly the same. Only the text of a failure changes: it now carries the expected value, the value last observed, and the original timeout as its cause.

@@ -108,6 +108,36 @@
                 : StubServer.state().chatStatus(u.childId).get("status") + ">" + StubServer.state().chatStatus(u.childId).get("userAcept");
     }
 
+    /**
+     * Waits until the stub server records expected as the user's chat status. A wait that runs
+     * out fails with the status last seen (null when none is recorded), with the timeout as cause.
+     */
+    private static void untilChatStatus(Users.User u, String expected) throws Exception {
+        try {
+            until(() -> expected.equals(chatStatus(u)));
+        } catch (AssertionError e) {
+            throw new AssertionError("chat status of child " + u.childId + ": expected " + expected + " but was " + chatStatus(u), e);
+        }
+    }
+
+    /**
+     * Waits until the requester has got line back. A wait that runs out fails with the lines the
+     * requester did get, or with why they could not be read, and keeps the timeout as cause.
+     */
+    private static void untilReceived(OtherUser other, String line) throws Exception {
+        try {
+            until(() -> received(other).contains(line));
+        } catch (AssertionError e) {
+            String got;
+            try {
+                got = String.valueOf(other.received());
+            } catch (Exception f) {
+                got = "unreadable (" + f + ")";
+            }
+            throw new AssertionError(other.name + " never got \"" + line + "\"; got " + got, e);
+        }
+    }
+
     @Before
     public void playAudio() {
         // Gives every media source a 300 ms duration and no preparation delay, so audio the pages
@@ -130,10 +160,10 @@
         // so the prompt is polled for rather than checked straight after send.
         until(() -> shownDialog(page, R.id.tv_sure_to_chat_call_sure) != null);
         shownDialog(page, R.id.tv_sure_to_chat_call_sure).findViewById(R.id.tv_sure_to_chat_call_sure).performClick();
-        until(() -> ("0>" + other.name).equals(chatStatus(me)));
+        untilChatStatus(me, "0>" + other.name);
         // The acceptance comes back as a line whose text is a single space and whose
         // requestChatStr is the accept marker; received joins them as "text|requestChatStr".
-        until(() -> received(other).contains(" |ddup_同意开始聊天"));
+        untilReceived(other, " |ddup_同意开始聊天");
         // 对方的话由呆呆酱说出来
         until(() -> lines(chat).contains("你好呀"));
         // 最后一句和挂断一起到：各按各的标识处理
@@ -163,7 +193,7 @@
         Intent toMain = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(other.name, toMain.getBundleExtra("bundle").getString("chatFrom"));
-        until(() -> ("0>" + other.name).equals(chatStatus(me)));
+        untilChatStatus(me, "0>" + other.name);
 
         // Robolectric only records started intents, so the intent is handed to the stopped
         // MainActivity with newIntent, then restart and resume bring it to the front as a device
@@ -188,8 +218,8 @@
         until(() -> shownDialog(page, R.id.tv_sure_to_chat_call_cancel) != null);
         shownDialog(page, R.id.tv_sure_to_chat_call_cancel).findViewById(R.id.tv_sure_to_chat_call_cancel).performClick();
         // Denying records status 2 for the requester and sends the deny marker back.
-        until(() -> ("2>" + other.name).equals(chatStatus(me)));
-        until(() -> received(other).contains(" |ddup_拒绝开始聊天"));
+        untilChatStatus(me, "2>" + other.name);
+        untilReceived(other, " |ddup_拒绝开始聊天");
 
         // The denied request's timeout is gone: a request 10 s later still gets its whole 15 s
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -204,9 +234,10 @@
         // Another 9 s brings the second request to 6 + 9 = 15 s. Its own timer fires: status 3,
         // the end marker to the requester and the prompt closed.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        until(() -> ("3>" + other.name).equals(chatStatus(me)));
-        until(() -> received(other).contains(" |ddup_结束聊天"));
-        assertNull(shownDialog(page, R.id.tv_sure_to_chat_call_sure));
+        untilChatStatus(me, "3>" + other.name);
+        untilReceived(other, " |ddup_结束聊天");
+        assertNull("the prompt is still shown after the second request's 15 s timer",
+                shownDialog(page, R.id.tv_sure_to_chat_call_sure));
     }
 
     @Test
@@ -284,7 +315,9 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         Thread.sleep(1000);
         assertNotEquals("3>" + other.name, chatStatus(me));
-        assertFalse(received(other).contains(" |ddup_结束聊天"));
+        List<String> back = received(other);
+        assertFalse("the hang-up should have cancelled the timer, but " + other.name + " got " + back,
+                back.contains(" |ddup_结束聊天"));
     }
 
     /** The robot page's chat-record entry opens a ThirdActivity page; the robot page stops behind it. */
